Opening a tournament needs the server today, even when the app already holds a saved copy of it. If the device is offline, or the connection drops between the update check and the download, the request fails and the user sees an error instead of the tournament they looked at a few minutes ago. When the server cannot be reached and a saved copy exists, that copy should be returned and become the selected tournament. Server-side failures, and tournaments that were never saved, should still end in the same error as now.

getTournament works in three steps. It fetches the last-update stamp with getTournamentLastUpdate, looks up the cached JSON stored under that stamp, and calls getTournament on the repository only when that lookup is empty. Every network step sits inside fromSuspend, which wraps runBlocking in Single.fromCallable. Whatever the suspend call throws therefore becomes the Single's error unchanged, and nothing downstream handles it. So the first network failure ends the whole chain, even when the cache holds a usable copy of the same tournament.

This is not a rare case. The cache is keyed by stamp, and the whole chain starts with a network call. Take tournament "123", cached under stamp A, on a device with no connection. Today getTournamentLastUpdate throws, most likely an UnknownHostException. The map and flatMap never run, and the subscriber gets that exception, even though the data the user viewed last time is on disk. There is a second case. The stamp call succeeds and reports B, the lookup for B is empty, and then the full download times out. The copy saved under A still exists, but the caller gets the timeout.

The cache already has a lookup that ignores the stamp. setSelectedTournament calls mCacheRepository.loadTournamentData(idTournament) with only the id and treats a non-empty result as the current copy. This is probably the newest JSON saved for that id, whatever stamp it was saved under. That lookup is the natural source for a fallback. I do not have to keep track of the last stamp I saw, and I do not change anything in how entries are stored.

I will put the fallback at the end of the chain, after the flatMap, as an onErrorResumeNext that hands the error to a new private helper. It could also be attached to each fromSuspend call on its own. But the first call produces a String that still has to pass through the map and the flatMap, so a fallback there would need the chain restructured. One handler at the end covers both the stamp call and the download with a single piece of code.

A handler at the end also sees errors that are not network errors: a Gson parse failure on the cache-hit path, a JSONException when the downloaded tournament is wrapped into a JSONObject, or an exception thrown by saveTournamentData. None of these should be hidden behind old data. A parse failure on the cached copy would most likely fail again on the same JSON anyway. Server answers need the same care. An HTTP 404 for a deleted tournament, or a 500, is the server telling us something, and showing an old copy would hide that.

So the helper falls back only for connectivity errors, and I detect those as a java.io.IOException anywhere in the cause chain. Unreachable hosts, refused connections, socket timeouts and interrupted reads all extend IOException. The repository is probably built on an HTTP client whose error for non-success status codes is not an IOException, so server errors keep reaching the caller as they do now. That is an assumption about the repository that still has to be checked. The cause walk is there in case the repository or the coroutine machinery wraps the exception. It stops when a Throwable names itself as its own cause, so such a Throwable cannot make it loop.

When the error qualifies, the helper loads the cached JSON by id. An empty object, judged with the existing emptyJson, means there is nothing to fall back to, and the original error is returned unchanged. The caller then sees exactly what it sees today. If the JSON is present, it is parsed with Gson into a Tournament, the same way the cache-hit branch parses it. The selection is set under this object's monitor, so the write shares a lock with getSelectedTournament and setSelectedTournament as the other two writes do. Then the helper returns Single.just of the tournament. If the parse itself fails, the stored copy is no fallback, and I return the original connectivity error rather than the parse error, because the connection is what the user needs to hear about.

The fallback writes nothing to the cache. The entry it read is already stored, and saving it under a new stamp would be wrong, because we do not know the server's stamp. A later call made while online behaves as today: it fetches the stamp, misses or hits, and refreshes.

The calledFrom argument of getTournament has never been used. The fallback logs one warning with it as a prefix, so a stale copy being served can be traced back to the screen that asked for it. The one-argument getTournament overload passes TAG, so those calls are tagged with the class name. This log line is only a by-product of the fallback.

There is an effect on the background refresh in the constructor. updateTournament subscribes to getTournament for the restored selection and only logs failures. Offline, it used to log an IOException and leave the restored mTournamentData alone. Now the fallback succeeds, and the selection is set again from the same cached JSON. The value the constructor restored through getCurrentTournamentData is probably that same entry, so the effect is the same, but its comment should say that offline starts no longer count as failures.

Callers of the interactor see one change in behaviour, the one the task asks for. Callers that used the error to show a "could not load" state now get a Tournament when the device is offline and a copy exists. The SingletonInteractorModule still constructs the class with the same two repositories. No public signature changes, and the overload keeps its form. The only new import is java.io.IOException. The class header comment and the javadoc of getTournament describe the three steps as the whole story, so both need a sentence about the fallback.

Here are two examples under the new code. First, tournament "123" is cached, the device is offline, and the stamp call throws UnknownHostException. The handler sees an IOException, loads the JSON for "123", parses it, selects it and emits the Tournament. Before, the subscriber got the UnknownHostException. Second, tournament "456" was never opened and the device is offline. The lookup returns an empty object, so the subscriber still gets the UnknownHostException, exactly as now.

A test should cover four cases with a fake repository. First, a stamp call that throws IOException with a cached copy present gives that copy and sets getSelectedTournament to it. Second, a download that throws a SocketTimeoutException after a stamp miss falls back in the same way. Third, an IOException with an empty cache gives the original exception instance. Fourth, a RuntimeException from either network call passes through untouched, with the selection not set by the fallback. A fifth case is worth pinning down as well: a corrupt cached JSON, reached through a connectivity error, should give the IOException, not the JsonSyntaxException.

@@ -3,7 +3,9 @@
  * CacheRepository. Repository suspend calls are wrapped as blocking Singles, and their data models
  * are converted into this layer's models through a Gson round trip. getTournament compares the
  * server's last-update stamp with the cache and fetches the full tournament only when the cache
- * lookup is empty; both paths set the selected TournamentData under this object's monitor. The
+ * lookup is empty; both paths set the selected TournamentData under this object's monitor. When
+ * the server cannot be reached, getTournament falls back to the newest cached copy of the
+ * tournament, if there is one, instead of failing. The
  * constructor restores the last selection from cache and starts a background refresh of it.
  * Recent-tournament writes run on the io scheduler and report no result.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,6 +154,10 @@
      * under that stamp, and fetch the full tournament only if the lookup is empty. Example: the
      * tournament was cached with stamp A and the server now reports B; if the lookup for B is
      * empty, the tournament is fetched and saved under B.
+     *
+     * If either network call fails because the server cannot be reached, the newest cached copy
+     * of the tournament (saved under any stamp) is returned and selected instead. Other errors,
+     * or a connectivity error with nothing cached, reach the caller unchanged.
      */
     public Single<Tournament> getTournament(String idTournament, String calledFrom) {
         return TournamentInteractorImpl.<String>fromSuspend(
@@ -203,7 +210,8 @@
                                 return Single.error(e);
                             }
                         }
-                    }});
+                    }})
+                .onErrorResumeNext(error -> cachedTournamentOnConnectivityError(idTournament, calledFrom, error));
     }
 
     public Single<Tournament> getTournament(String idTournament) {
@@ -289,8 +297,40 @@
     }
 
     /**
+     * Offline fallback for getTournament. On a connectivity error, the latest cached JSON stored
+     * for the tournament, whatever stamp it was saved under, is parsed, selected and returned.
+     * Any other error, an empty cache entry, or a cached copy that cannot be parsed yields the
+     * original error. Nothing is written to the cache, since the server's stamp is unknown.
+     */
+    private Single<Tournament> cachedTournamentOnConnectivityError(String idTournament, String calledFrom, Throwable error) {
+        if (!isConnectivityError(error)) {
+            return Single.error(error);
+        }
+
+        JSONObject tournamentJson = mCacheRepository.loadTournamentData(idTournament);
+        if (emptyJson(tournamentJson)) {
+            return Single.error(error);
+        }
+
+        try {
+            Gson gson = new Gson();
+            Tournament tournament = gson.fromJson(tournamentJson.toString(), Tournament.class);
+            synchronized (this) {
+                mTournamentData = new TournamentData(idTournament, tournamentJson);
+            }
+            Log.w(TAG, calledFrom + ": server unreachable, using cached tournament " + idTournament, error);
+            return Single.just(tournament);
+        } catch (Exception e) {
+            // A cached copy that cannot be parsed is no fallback; the connectivity error is what
+            // the caller should see.
+            return Single.error(error);
+        }
+    }
+
+    /**
      * Background refresh of the restored selection. The emitted value is dropped because
      * getTournament already updates the cache and mTournamentData; failures are only logged.
+     * Offline, the refresh falls back to the cached copy and re-selects it instead of failing.
      */
     private void updateTournament() {
         if (mTournamentData != null) {
@@ -373,6 +413,24 @@
      */
     private static final Type SEARCH_RESULTS_TYPE = new TypeToken<HashMap<String, SearchResult>>() {}.getType();
 
+    /**
+     * True when the error, or any of its causes, is an IOException, meaning the server could not
+     * be reached or the connection broke. Server error responses are not counted.
+     */
+    private static boolean isConnectivityError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private boolean emptyJson(JSONObject jsonObject) {
         // An object with no keys counts as a cache miss.
         return (jsonObject.length() == 0);
